The reconnect test only ever brings the network back as Wi-Fi. On a phone, the common case is losing Wi-Fi and carrying on over mobile data, and nothing here checks that the account logs back in then. Cover that case with a trade page open, holding it to the same checks as the Wi-Fi return, and report it as its own test so a failure shows which network is at fault. The Wi-Fi case must keep all its checks, and existing calls that only say up or down must still mean Wi-Fi.

The network helper takes a single boolean and passes ConnectivityManager.TYPE_WIFI to ShadowNetworkInfo.newInstance whichever way the boolean goes. The drop is therefore a disconnected Wi-Fi network and the return is a connected Wi-Fi network. No argument lets a test say that the phone came back on something else, so the class can only describe a network that blinks and returns as it was.

That leaves out the move a phone makes most often, out of Wi-Fi range and onto mobile data. An app that listens for CONNECTIVITY_ACTION may well look at the type of the active network, and a receiver that only recognised Wi-Fi as a return would satisfy the present test while leaving a mobile user logged out. I don't know that the app has such a fault. The point is that this test would not notice one.

The missing piece is the type, so I want the helper to accept it. I keep the one-argument form and have it delegate with TYPE_WIFI, because the method is package-private and static and another test in the package may probably call it. Such a call compiles as before and produces the same network. Replacing the boolean with a richer description of the network would also work, but it would disturb those calls for no gain, since up or down plus a type is all the scenario needs.

With values: network(true) today builds a network of type 1, which is Wi-Fi, with subtype 0, available, detailed state CONNECTED and state CONNECTED. Afterwards it goes through the two-argument form and builds exactly that. network(true, ConnectivityManager.TYPE_MOBILE), which has no counterpart today, builds type 0 with the same subtype, availability and states. network(false) still gives type 1, not available, DISCONNECTED in both fields. In every case the broadcast and the idling of the main looper follow in the same method, so receivers have reacted by the time it returns.

For the scenario itself I prefer one shared body that takes the type the network returns on, with two short tests calling it. Copying the body would let the two cases drift apart, and a check sharpened in one could be forgotten in the other. A loop over both types inside one test would stop at the first failure and hide which network caused it. Two named tests report separately, and networkBackEndsConnected keeps its name, so anyone running it by name still gets the Wi-Fi case with all its checks.

The drop stays on Wi-Fi in both cases, since losing Wi-Fi is where the mobile story starts. Only the return varies. After the drop the body still requires WTCheckActive to answer -2 for data.cid, so the mobile case begins from a connection that is really gone. Then the network comes up with the chosen type, and the wait for mCurrentConnectState to be 1709 applies to it unchanged. The relogin is asynchronous whatever the network, so the mobile case needs that wait just as much.

Two details deserve care. Subtype 0 on a mobile network means the radio technology is unknown, which is a legitimate value. I leave it, because the case is about the kind of network and not its speed. Also, both tests now log in the same account, "880001", one after the other. Data the app holds in static fields could survive from the first to the second, and whether the login helper copes with that still has to be checked. I keep the account as it is, because another number might not be accepted.

The comments need to follow. The one at the top says the helper sets a Wi-Fi network, which stops being the whole truth, and the one inside the helper opens with Wi-Fi as a fixed fact. The class comment should state that the promise of ending at 1709 covers both kinds of return. What the new test has to pin down is precisely that: the type of the returning network makes no difference to whether the account ends up connected.

@@ -1,8 +1,9 @@
 /*
  * Simulates the network dropping and coming back while a trade page is open, and checks the
- * account reconnects. network() sets the shadowed connectivity manager's active network to a
- * connected or disconnected Wi-Fi network. It then broadcasts the connectivity change and idles
- * the main looper, so receivers have reacted before it returns. The test reads the trade data's
+ * account reconnects, whether the network returns as Wi-Fi or as mobile data. network() sets the
+ * shadowed connectivity manager's active network to a connected or disconnected network of the
+ * given type, Wi-Fi when no type is given. It then broadcasts the connectivity change and idles
+ * the main looper, so receivers have reacted before it returns. Each test reads the trade data's
  * connection and network states and asks the trade service through WTCheckActive whether the
  * connection for data.cid is alive, before the drop and after the return.
  */
@@ -30,19 +31,26 @@
 
 /**
  * With a trade page open, the network drops (the trade connection with it) and comes back: the
- * app relogs the account in and the connection ends connected (1709).
+ * app relogs the account in and the connection ends connected (1709). This holds when the
+ * network returns as Wi-Fi and when mobile data takes over from the lost Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeReconnectTest {
 
+    /** Brings Wi-Fi up or down. */
     static void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Brings a network of the given ConnectivityManager.TYPE_* up or down. */
+    static void network(boolean up, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi with subtype 0; the available flag and both states follow up, so one call yields
-        // either a fully up or a fully down network.
+        // The given type with subtype 0; the available flag and both states follow up, so one
+        // call yields either a fully up or a fully down network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The system broadcast tells the app's receivers the network changed.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +58,19 @@
 
     @Test
     public void networkBackEndsConnected() throws Exception {
+        dropAndReturn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void networkBackOnMobileEndsConnected() throws Exception {
+        dropAndReturn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Drops Wi-Fi with a trade page open, brings the network back as returnType and checks the
+     * account's connection at each step.
+     */
+    private static void dropAndReturn(int returnType) throws Exception {
         PbTradeData data = PbTradeLoginTypesTest.loggedIn("0", "880001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class).putExtra("pageId", 902103);
         // The entrust page (902103) keeps a trade page open during the drop.
@@ -63,7 +84,7 @@
         // The server side sees the connection gone.
         assertEquals(-2, PbJYDataManager.getInstance().getTradeService().WTCheckActive(-1, -1, data.cid));
 
-        network(true);
+        network(true, returnType);
         // The relogin finishes asynchronously, so the connected state is waited for before the
         // states are asserted.
         PbTradeLoginTypesTest.waitUntil(() -> data.mCurrentConnectState == 1709);
